When the client fetches messages, one record it cannot handle spoils the whole batch. If the type number is one this client does not know, or a message body fails while it is being stored, the fetch stops with an exception and every message after it is lost. Chat text without a sender is dropped with no trace at all. We want each record to stand alone: a bad one is left out, the rest are still stored and notified as they are today, and the fetch request tells its caller how many records it left out.

The present loop turns the type byte into an enum constant at once, with PtChatData.MsgType.values()[ReadByte(avIn)]. That is fine as long as the server and this client agree on the declaration order and length of MsgType. The moment the server sends a number past the end, the array access throws ArrayIndexOutOfBoundsException, and it does so right at the start of a record, before its time or text is read.

That exception is unchecked. Nothing between the lookup and the loop catches it, so the loop ends there. The surrounding try is probably meant for input/output failures only, in which case the exception leaves Load altogether and reaches whoever runs the request. Either way, every record behind the bad one is gone from this fetch. If the server treats fetched messages as delivered, which I think is likely but still has to be checked, they are gone for good.

The second source of trouble is the switch itself. It decodes Base64 and calls into PtChatData.chat directly inside the loop. If decoding a body or storing it throws, the effect is the same: one damaged message stops the handling of the ones after it, although nothing is wrong with them.

There is also a quieter loss. Chat text that begins with '@' needs a ':' at an index greater than 1. When that test fails, the code just falls through to the break. Dropping such text is reasonable, since there is no sender to file it under, but nobody can tell that it happened.

The simplest idea would be to put a catch around the body of the loop and continue. That does not work with the present order of steps. When the type lookup fails, the rest of the record is still in the stream, so the next round would take the leftover bytes for a size and a marker. It would most likely hit a marker other than 1 and leave the loop, or worse, read nonsense as a message.

So the real fix is to separate reading from interpreting. I keep the type as a plain int and let the remaining fields and the text be read as they are now. Only when msg is in hand do I ask what the record means. At that point the stream already stands at the start of the next record, and any failure can be contained without losing step.

Each record does start with a size, which the loop reads and ignores, and I could use it to jump over a bad record. I prefer not to. These lines do not say whether that size includes itself or the marker byte, and a wrong guess would break batches that work today. Reading the fields in their known order needs no such assumption.

The interpreting part moves into two private methods. storeMsg checks that the type lies within MsgType and then handles the three cases: events, chat text and everything else. storeUserMsg handles the "@from:body" form. Both return a boolean that says whether the record found its place, so the loop has a single spot where it decides that something was left out. The nesting in the loop had become deep enough that the extra handling would have been hard to follow there.

I declare both methods with throws IOException, because the calls to Base64 and to the chat store sit today in a place where such an exception may be expected. In the loop I catch Exception around storeMsg, so a checked failure in one body is contained in the same way as an unchecked one. It is printed with printStackTrace, as the file does elsewhere, and the record counts as left out.

The count goes next to recvCount on PtExecGetMsg, as skipCount. The reader already reports to that object, so a caller that looks at recvCount after the fetch finds the new number in the same place. Events are not counted: they are deliberately ignored today, and storeMsg returns true for them. Existing callers that only use recvCount need no change. What they may notice is that a fetch which used to throw because of one record now finishes.

Take three records: chat "@u1:SGk=" with wp 0, then a record whose type equals the number of MsgType constants, then chat "@u2:SGk=" with wp 0, and neither user's chat is open. Under the present lines the first is stored and recvCount becomes 1, then the lookup throws and the third is never read. Under the new lines the second makes storeMsg return false, the third is stored as well, and the result is recvCount 2 and skipCount 1.

For the sender case, take chat "@:SGk=". Here indexOf(':') gives 1, which is not greater than 1, so the present code stores nothing and counts nothing. The new test j <= 1 makes the same decision and storeUserMsg returns false, so recvCount stays 0 and skipCount becomes 1. Text with '@' but no ':' gives -1 and ends the same way. In the wp handling, 0 and 5 make exactly the same call today, so I join them in one condition; 4 still goes to addUserRecvReqGoodsMsg and every other value still becomes media.

Some losses stay outside this. A marker other than 1 still ends the loop, and a text length above 20971520 still returns. In both cases the layout itself can no longer be trusted, and there is no sound way to find the next record. I do not add those to skipCount, because the number of records announced is then no better than the rest of the data, and I say so in the comment on the field so that nobody reads a 0 as proof of a complete batch.

A test should build a small stream by hand and pin down four things: an unknown type between two good chat records leaves both stored, a chat record without a sender raises only skipCount, an event raises neither number, and a store that throws for one body does not stop the next. It should also check that recvCount stays still for a sender whose chat is open. The type below zero deserves a case too, since ReadByte may well return a signed value; storeMsg rejects it before touching the array.

@@ -4,9 +4,9 @@
  * ProcResponse after the base version has run and set IsOK, ResultCode and ResultContent. User
  * search and nearby-user requests turn JSON replies into FriendItem lists and also update the
  * shared PtFirendList.LinkMan and PtChatData.chat. The message fetch hands its binary reply to
- * PtMsgStreamReader, which stores each record in PtChatData.chat and counts notifications back on
- * the owning PtExecGetMsg. The other classes send heartbeats and outgoing messages, and get or put
- * remote cache entries.
+ * PtMsgStreamReader, which stores each record it can in PtChatData.chat and counts notifications
+ * and skipped records back on the owning PtExecGetMsg. The other classes send heartbeats and
+ * outgoing messages, and get or put remote cache entries.
  */
 package nortador.im;
 
@@ -146,8 +146,9 @@
     }
 
     /**
-     * Decodes the binary reply of PtExecGetMsg into PtChatData.chat. Only Load does any work, and
-     * obj must be set first because notification counts are added to obj.recvCount.
+     * Decodes the binary reply of PtExecGetMsg into PtChatData.chat. Load is the entry point, and
+     * obj must be set first because notifications are counted in obj.recvCount and records that
+     * can't be stored in obj.skipCount.
      */
     public static class PtMsgStreamReader extends MsgBase {
         public PtExecGetMsg obj = null;
@@ -155,6 +156,66 @@
         @Override
         public void Save(MsgStream avOut) {
 
+        }
+
+        /**
+         * Stores one record that has been read whole. Returns false if it has no place: its type
+         * is not in MsgType, or it is a user message without a sender.
+         */
+        private boolean storeMsg(int type, String msg, int wp, int lp, int flags, long time) throws IOException {
+            // The type is an index into MsgType's declaration order.
+            PtChatData.MsgType[] types = PtChatData.MsgType.values();
+            if (type < 0 || type >= types.length)
+                return false;
+            switch (types[type]) {
+                // Events are ignored on purpose, so they don't count as skipped.
+                case msg_Event:
+                    return true;
+
+                case msg_Chat:
+                    if (msg.indexOf('@') == 0) //用户消息
+                        return storeUserMsg(msg, wp, lp, time);
+                    // Chat text without a leading '@' is stored whole as anonymous information
+                    // and always counted.
+                    PtChatData.chat.addAnonyInfo(msg, wp, time, false);
+                    obj.recvCount++;
+                    return true;
+
+                // All remaining types are stored as system messages with Base64-decoded text and
+                // counted.
+                default://其他系统消息，都做发送通知
+                    PtChatData.chat.addSysMsg(types[type], null, Base64.Base64ToStr(msg, "GB2312"), flags, time, wp, lp);
+                    obj.recvCount++;
+                    return true;
+            }
+        }
+
+        /**
+         * Stores chat text of the form "@from:body". For example, "@li:SGk=" gives from "li" and
+         * the Base64 body "SGk=". Returns false if the sender is missing.
+         */
+        private boolean storeUserMsg(String msg, int wp, int lp, long time) throws IOException {
+            int j = msg.indexOf(':');
+            // At least one character is needed between '@' and ':'.
+            if (j <= 1)
+                return false;
+            String from = msg.substring(1, j);
+            String m = msg.substring(j + 1);
+            // wp selects how the body is decoded. Values 4, 0 and 5 carry GB2312 text in Base64,
+            // and 4 goes to the goods-request handler. Any other value is decoded to raw bytes
+            // and stored as media with wp and lp.
+            if (wp == 4)
+                PtChatData.chat.addUserRecvReqGoodsMsg(from, Base64.Base64ToStr(m, "GB2312"), lp, time, false);
+            else if (wp == 0 || wp == 5)//简单文本、简单系统文本
+                PtChatData.chat.addUserRecvTextMsg(from, Base64.Base64ToStr(m, "GB2312"), wp, lp, time, false);
+            else {
+                byte[] buf = Base64.decode(m);
+                PtChatData.chat.addUserRecvMediaMsg(from, buf, wp, lp, time, false);
+            }
+            //发送通知
+            if (!PtChatData.isChating(from))
+                obj.recvCount++;
+            return true;
         }
 
         @Override
@@ -172,9 +233,9 @@
                                 // A marker other than 1 ends the loop, so any later records are
                                 // dropped.
                                 if (ReadByte(avIn) == 1) {
-                                    // The type byte is used directly as an index into MsgType's
-                                    // declaration order.
-                                    PtChatData.MsgType msgType = PtChatData.MsgType.values()[ReadByte(avIn)];
+                                    // The type stays a plain number until the whole record is
+                                    // read, because this client may not know it.
+                                    int type = ReadByte(avIn);
                                     // The time is stored as an 8-byte double and turned into a
                                     // long by PascalDateTime.
                                     long time = PascalDateTime.decode(MCommon.BytesToDouble(avIn.Read(8)));
@@ -189,61 +250,16 @@
                                     if (j > 20971520)//最大信息量外的不解析 20M
                                         return;
                                     String msg = j > 0 ? ReadStr(avIn, j) : "";
-                                    switch (msgType) {
-                                        case msg_Event:
-
-                                            break;
-
-                                        // Chat text of the form "@from:body" comes from a user.
-                                        // For example, "@li:SGk=" gives from "li" and the Base64
-                                        // body "SGk=".
-                                        case msg_Chat:
-                                            if (msg.indexOf('@') == 0) //用户消息
-                                            {
-                                                j = msg.indexOf(':');
-                                                // j > 1 requires at least one character between '@'
-                                                // and ':', so an empty sender is ignored.
-                                                if (j > 1) {
-                                                    String from = msg.substring(1, j);
-                                                    String m = msg.substring(j + 1);
-                                                    // wp selects how the body is decoded. Values 4, 0
-                                                    // and 5 carry GB2312 text in Base64, and 4 goes to
-                                                    // the goods-request handler. Any other value is
-                                                    // decoded to raw bytes and stored as media with wp
-                                                    // and lp.
-                                                    if(wp==4) {
-                                                        PtChatData.chat.addUserRecvReqGoodsMsg(from, Base64.Base64ToStr(m, "GB2312"), lp, time, false);
-                                                    }
-                                                    else if (wp == 0)//简单文本
-                                                        PtChatData.chat.addUserRecvTextMsg(from, Base64.Base64ToStr(m, "GB2312"), wp, lp, time, false);
-                                                    else if (wp == 5)//简单系统文本
-                                                        PtChatData.chat.addUserRecvTextMsg(from, Base64.Base64ToStr(m, "GB2312"), wp, lp, time, false);
-                                                    else {
-                                                        byte[] buf = Base64.decode(m);
-                                                        PtChatData.chat.addUserRecvMediaMsg(from, buf, wp, lp, time, false);
-                                                    }
-                                                    //发送通知
-                                                    if (!PtChatData.isChating(from))
-                                                        obj.recvCount++;
-
-                                                }
-
-                                            } else {
-                                                // Chat text without a leading '@' is stored whole as
-                                                // anonymous information and always counted.
-                                                PtChatData.chat.addAnonyInfo(msg, wp, time, false);
-                                                obj.recvCount++;
-
-                                            }
-                                            break;
-
-                                        // All remaining types except msg_Event are stored as
-                                        // system messages with Base64-decoded text and counted.
-                                        default://其他系统消息，都做发送通知
-                                            PtChatData.chat.addSysMsg(msgType, null, Base64.Base64ToStr(msg, "GB2312"), flags, time, wp, lp);
-                                            obj.recvCount++;
-                                            break;
+                                    // The record is read to its end here, so a failure to store it
+                                    // leaves the stream in step for the next one.
+                                    boolean stored = false;
+                                    try {
+                                        stored = storeMsg(type, msg, wp, lp, flags, time);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
+                                    if (!stored)
+                                        obj.skipCount++;
                                 } else
                                     break;
                             }
@@ -319,6 +335,12 @@
          * notification.
          */
         public int recvCount = 0;
+        /**
+         * Number of records that were read whole but not stored: unknown type, user message
+         * without a sender, or a failure while storing. Records lost behind a bad marker or an
+         * oversized text length are not included.
+         */
+        public int skipCount = 0;
 
         @Override
         public void SetRequestValue(MsgRequest request) {
